The word tokenizer loses edit offsets whenever its input buffer is empty. After it reaches the end of the text, or right after `reset`, any size passed to `applyDelta` is thrown away at the next refill. The next read then starts at a stale position and parses text that has already been seen, or skips text.

Pending edits should shift the next read position in every state, exactly as they already do while the buffer holds text. A reset should still start cleanly at the given position. This matters because spell checking resumes at the end of text and after resets during editing.

The tokenizer keeps a document position in two parts: `mBufferStartCp`, where the buffer was last read from, and `mDelta`, the sum of edit sizes passed to `applyDelta` since then. `mapCharIndexToCp` adds the two to a buffer index. While the buffer holds text, this keeps every mapped position right without a reread, and a refill in that state folds the delta in through `mapCharIndexToCp(mCurrBufferIndex)` before clearing it.

The weakness is in `refillInputBuffer`. It only computes a new start position when `mBufferLen > 0`. When the buffer is empty it reads straight from `mBufferStartCp` and then sets `mDelta = 0`. Any delta gathered while the buffer was empty is never added to anything. It is simply discarded.

The buffer is empty in two common situations. One is right after `reset`, which sets `mBufferLen` to 0. The other is after a refill that hit the end of the text, where the -1 or 0 returned by `readDisplayableText` leaves `mBufferLen` at 0. The comment on `applyDelta` says the sum shifts later positions and that each refill clears it, but in these two states the clearing happens without the shifting.

Here is a concrete case. A buffer is filled at position 100 with 40 chars, and parsing runs through them. The next refill computes a start of 140, the read fails, and `mBufferLen` ends at 0 with `mBufferStartCp` at 140 and `mDelta` at 0. The user then inserts 5 chars somewhere before 140, and the caller passes 5 to `applyDelta`. On the next `parseNext`, the refill skips the mapping branch and reads at 140, which now holds the last five chars of text that were already parsed. A deletion of 5 would make the read start at 140 instead of 135, so five fresh chars are never checked.

The reset case looks the same. If `reset(200)` is followed by `applyDelta(3)` before the first `parseNext`, the current code reads at 200 and the delta vanishes. In the program, the spell check thread calls `reset(startCp)`, `applyDelta(delta)` and `parseNext` on one tokenizer. Edits probably reach it between those calls, so an edit before `startCp` that lands after the reset would make the thread parse from a position that no longer matches the text.

The fix I want is that the next read position always includes pending edits, whatever the buffer state. When the buffer is empty, `mCurrBufferIndex` is always 0. `reset` sets it to 0, every refill sets it to 0, and `parseNext` only advances it after a refill that returned text, because an empty refill breaks out of the loop first. So `mapCharIndexToCp(mCurrBufferIndex)` in the empty state is exactly `mBufferStartCp + mDelta`, the right next read position. That means the refill can compute its start position the same way in every state, and the conditional disappears.

I considered the other shape the code suggests: have `applyDelta` add straight into `mBufferStartCp` whenever `mBufferLen` is 0, and leave the refill alone. That spreads the position logic over two methods with a state check in each. It also makes `applyDelta` care about buffer internals that the refill already handles. A single rule in the refill ("the next read is the next unread char, mapped") is simpler to reason about, and it matches what `mapCharIndexToCp` already documents.

Making the refill unconditional exposes one thing that currently works only by accident. A delta left over from before a reset is ignored today because the empty-buffer refill never looks at `mDelta`. Once the refill always maps, that stale delta would be added to the fresh reset position. So `reset` has to clear `mDelta` itself. That is the right meaning in any case: `pos` is given in terms of the current text, so earlier edits are already part of it, while edits counted after the reset must still shift it.

Under the new lines, the end-of-text example reads at 145 after `applyDelta(5)`, so the parser continues with the inserted text's effect accounted for. After `reset(200)` and `applyDelta(3)`, the first read is at 203. Consider a reset while a delta of 7 is still pending from the old buffer, say `reset(50)`. The read is at 50, as it is today, because `reset` now drops the 7. When the buffer is full, nothing changes. The mapping and refill behave exactly as before, and a word that runs across a refill still keeps the `wordStart` it was mapped with.

The construction path also stays the same. Without a reset, all fields are 0, so the first refill maps index 0 with delta 0 and reads at position 0, as now.

Besides the code, several comments have to be true afterwards. The `applyDelta` comment should say the sum is folded into the next read even with an empty buffer. The refill comment currently says refills after the first resume at the next unread char and that after reset the buffer starts at `pos`. That text no longer holds once the delta counts after a reset. The end-of-text note in `parseNext` should mention that a later call reads again from the end position, shifted by edits made in the meantime. I also want short comments on `mBufferStartCp` and `mDelta` themselves, because the invariant that `mDelta` is relative to the last set start position is what both methods now depend on.

There are edge cases to check. A negative delta larger than the distance back to the start of the text would give a negative read position. That was already possible while the buffer was full, so it is not new behaviour, and the caller is probably only passing edits that happened before the tokenizer's position. Repeated end-of-text calls with no edits keep reading at the same end position, since `mDelta` stays 0. That gives the same result as today.

A test should use a small fake `DisplayableTextProvider` that records the position of each read. It should pin down four things. After parsing to the end and calling `applyDelta(5)`, the next read is at the old end plus 5. After `reset(pos)` followed by `applyDelta(3)`, the first read is at `pos + 3`. A delta pending at the time of a reset does not move the reset position. And with a full buffer, the mapped `word.pos` values are unchanged from today.

@@ -5,8 +5,16 @@
  */
 class WordTokenizer {
 
+	/**
+	 * Document position of mBuffer[0] when the buffer was last filled. While the buffer is empty
+	 * (after reset or at end of text) it is where the next refill reads, before mDelta is added.
+	 */
 	private int mBufferStartCp;
 	private int mCurrBufferIndex;
+	/**
+	 * Edit sizes summed since mBufferStartCp was last set. It is added to every mapped position
+	 * and folded into mBufferStartCp by the next refill.
+	 */
 	private int mDelta;
 	private int mBufferLen;
 
@@ -24,15 +32,21 @@
 		mTextProvider = textProvider;
 	}
 
+	/**
+	 * Restarts parsing at pos. Edits counted before the reset are dropped, since pos is already a
+	 * position in the current text; edits counted after it shift pos like any other position.
+	 */
 	public void reset(int pos) {
 		mBufferStartCp = pos;
 		mCurrBufferIndex = 0;
 		mBufferLen = 0;
+		mDelta = 0;
 	}
 
 	/**
 	 * Sums edit sizes made since the buffer was filled, shifting later positions without a reread.
-	 * Each refill clears it.
+	 * The next refill folds the sum into its read position and clears it, also when the buffer is
+	 * empty after a reset or at end of text.
 	 */
 	public void applyDelta(int size) {
 		mDelta += size;
@@ -53,7 +67,8 @@
 		// Keep looping until a word is parsed
 		for (;;) {
 			// A word may run across a refill, since its chars are already in mWordBuffer. At end
-			// of text, the word collected so far is still returned.
+			// of text, the word collected so far is still returned, and a later call reads from
+			// the end position again, shifted by any delta applied meanwhile.
 			if (mCurrBufferIndex >= mBufferLen) {
 				// Moved past the end of the buffer so refill it.
 				refillInputBuffer();
@@ -126,12 +141,10 @@
 	}
 
 	private void refillInputBuffer() {
-		// Refills after the first resume at the next unread char, delta included. After reset, the
-		// buffer starts at pos.
-		if (mBufferLen > 0) {
-			// Continue reading from the current character position.
-			mBufferStartCp = mapCharIndexToCp(mCurrBufferIndex);
-		}
+		// Every refill resumes at the next unread char, delta included. When the buffer is empty,
+		// mCurrBufferIndex is 0, so this is mBufferStartCp shifted by the edits made since the
+		// reset or since the read that hit end of text.
+		mBufferStartCp = mapCharIndexToCp(mCurrBufferIndex);
 		mBufferLen = mTextProvider.readDisplayableText(mBufferStartCp, mBuffer,
 				0, mBuffer.length);
 		if(mBufferLen == -1)
